The data dictionary API lets callers read entries, delete a single entry by id, and import or export XML. It offers no way to create or edit an entry, to delete several entries at once, or to change the order of entries within a level of the tree. Callers who manage dictionaries remotely have to fall back on XML import with its replace flag, or make one remove call per id. Extend the service contract so that a client can save a single entry, remove a set of entries in one request, and reorder sibling entries. Existing endpoints must keep working exactly as they do today.

The interface is the shared HTTP contract for the data dictionary. The Feign client extends it directly, so whatever it declares is what remote callers can do. Most of it is reads: a paged query through `queryStruType`, a tree through `getTreeData`, lists and single entries by type key or id, and a combo JSONArray. The writes are narrow. `remove` takes one `id`, `importXml` takes a multipart file plus `domain` and `replace`, and `exportXml` is a void GET. The header comment summarises exactly this: remove one entry by id and import XML.

That leaves real gaps for anyone maintaining a dictionary remotely. There is no way to add a new entry or change the name or value of an existing one, short of building an XML document and importing it. That route is all-or-nothing, because `replace` is a primitive boolean applying to the whole file. Deleting a set of entries means one POST per id, and a failure halfway leaves the set partly removed with no single result to report. The tree returned by `getTreeData` has an order, but nothing lets a caller change it.

I want three new operations, all in the style the file already uses. The first is `save`, a POST taking a `DictionaryPo` as `@RequestBody`. The entity is already imported and is already what `get` and `getByTypeKey` return, so a client can read an entry, change it and send the same object back. I keep it as one endpoint that creates when the id is empty and updates otherwise. That is how the read side identifies entries, and it avoids a create and update pair that would differ only in that check. The result is `APIResult<Void>`, like `remove` and `importXml`.

The second is `removeBatch`, a POST with a required `ids` request parameter typed as `String[]`. I considered changing `remove` itself to take an array. That would alter the parameter name and shape of an endpoint that callers and the implementing controller rely on today, so the single-id call stays untouched and the batch form sits beside it. The third is `sort`, also a POST with a required `String[] ids`. The order of the array is the new order of those siblings. I place it right after `getTreeData`, since it acts on the structure that endpoint returns.

Here is one example. Removing entries a, b and c today takes three requests, POST /remove?id=a, then ?id=b, then ?id=c, each with its own APIResult. With the new contract it becomes one POST /removeBatch with ids a, b and c. OpenFeign probably encodes that as repeated `ids` parameters, and the result is a single `APIResult<Void>`. A second example: a caller that wants entry x to come before entry y under the same parent has no call at all today. Afterwards it sends POST /sort with ids x, y, and the tree from `getTreeData` is expected to list them in that order.

Required-ness follows the annotation defaults, as the header already notes for every named parameter. So `ids` must be present on both array endpoints, and a request without it is rejected at binding. An empty array is a different case from a missing one. I expect the server to treat it as a no-op rather than an error, but that belongs to the implementation and should be checked there. For `save`, the body is required under `@RequestBody` defaults, so a missing body fails before the service runs. Duplicate ids in `sort` are ambiguous. That is another rule the implementation has to settle, most likely by rejecting the request.

Nothing existing changes: paths, methods, parameter names, return types and the multipart `consumes` on `importXml` all stay. `IDictionaryServiceClient` extends this interface, so it picks up the three methods without modification, and every current client call still compiles and behaves the same. The controller that implements the interface is probably in another module. It will need matching implementations before it compiles against the new contract, and that still has to be checked and done alongside this.

The header comment describes the writes explicitly, so it becomes false once the new operations exist. I rewrite its write sentence to list saving one entry from a JSON body, removing one entry by id or several by an id array, reordering siblings by an id array, and importing XML. The closing remarks on export and required parameters stay. Each new method gets a short Javadoc in the same tone as the existing ones, stating the parameter shapes and the create-or-update rule for `save`.

Tests against the controller should pin down several things. `save` without an id creates an entry that `get` then returns. `save` with an existing id updates the fields `getByTypeKey` reports. `removeBatch` with three ids leaves none of them retrievable, while `remove` with one id behaves exactly as before. `sort` with ids in reverse order makes `getTreeData` return those siblings reversed. A request missing `ids` should fail binding on both array endpoints.

@@ -1,8 +1,9 @@
 /*
  * Defines the HTTP contract for the data dictionary. Reads return DictionaryVo pages or trees,
  * DictionaryPo lists by type key, single entries by id or by type and key, and a JSONArray for
- * combo data. Writes remove one entry by id and import XML from a multipart file, and export is a
- * void GET. Every named parameter is required under the annotation defaults.
+ * combo data. Writes save one entry from a JSON body, remove one entry by id or several by an id
+ * array, reorder sibling entries by an id array, and import XML from a multipart file; export is
+ * a void GET. Every named parameter is required under the annotation defaults.
  */
 package com.lc.ibps.common.api;
 
@@ -47,6 +48,13 @@
 	APIResult<List<DictionaryVo>> getTreeData(@RequestParam(name = "targetType") String targetType, @RequestParam(name = "targetShow") String targetShow, @RequestParam(name = "expandType") String expandType, @RequestParam(name = "top") boolean top);
 
 	/**
+	 * Reorders sibling entries: the position of each id in ids is its new place in the tree.
+	 * ids is required, like every other named parameter.
+	 */
+	@RequestMapping(value = "/sort", method = RequestMethod.POST)
+	APIResult<Void> sort(@RequestParam(name = "ids") String[] ids);
+
+	/**
 	 * The payload is a json-lib JSONArray rather than typed records.
 	 */
 	@RequestMapping(value = "/getByTypeKeyForComBo", method = RequestMethod.GET)
@@ -54,6 +62,13 @@
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
 	APIResult<DictionaryPo> get(@RequestParam(name = "dictionaryId") String dictionaryId);
+
+	/**
+	 * Saves one entry sent as a JSON body: an entry without an id is created, an entry with an id
+	 * is updated. The body is the same DictionaryPo that get and getByTypeKey return.
+	 */
+	@RequestMapping(value = "/save", method = RequestMethod.POST)
+	APIResult<Void> save(@RequestBody DictionaryPo dictionaryPo);
 
 	/**
 	 * Returns a DictionaryVo, while getByTypeKey returns a DictionaryPo; both select by key within
@@ -69,6 +84,13 @@
 	APIResult<Void> remove(@RequestParam(name = "id") String id);
 
 	/**
+	 * Removes several entries in one request and reports a single result; remove still takes
+	 * exactly one id. ids is required.
+	 */
+	@RequestMapping(value = "/removeBatch", method = RequestMethod.POST)
+	APIResult<Void> removeBatch(@RequestParam(name = "ids") String[] ids);
+
+	/**
 	 * selected is a primitive boolean, and the call returns no result envelope.
 	 */
 	@RequestMapping(value = "/exportXml", method = RequestMethod.GET)
